The stored-results table can only be driven from the row of buttons above it. Restoring a row takes a click to select it and then a trip to Restore, deleting one takes a trip to Remove, and the keyboard does nothing useful on a focused table. Users expect a right-click menu on a row, a double-click to restore it and the Delete key to remove it. These should run the same store, restore, remove and export actions as the buttons, on the same model row even when the view is sorted. The Remove all confirmation must stay.

Today the panel puts seven buttons in a horizontal box above the table and wires each one to a private action: Store to addOneCalculation, Restore to restoreCalculation, Remove to removeOneCalculation, Remove all to a lambda that asks for confirmation, Excel to exportCalculation, and Save and Open to the JSON methods. The table itself has no listeners apart from the selection listener. That listener records the view index in selectedRow, converts it to a model index in rowToRemove, and enables Remove and Restore when rowToRemove is at least 0. Everything the user can do with a stored row goes through that selection plus a button press. A focused JTable has no default binding for the Delete key, and a double-click does nothing useful because no listener handles it.

What is missing is direct interaction with the rows. I want three things. A right-click on a row selects it and opens a menu with Store, Restore, Remove, Remove all and Export to Excel. A left double-click on a row restores it into the inputs. The Delete key removes the selected row. For keyboard users the context-menu key and Shift+F10 also open the menu. Every entry point must call the existing private actions, so the rules stay in one place. Those rules are the model-index conversion, the coefficient handling and the enabling of buttons by row count.

The most important decision is how a right-click chooses its row. Swing's table UI does not change the selection on a right button press. If I only showed the menu, "Remove this row" would act on whatever row was selected before, which may not be the row under the pointer. So when the event is a popup trigger I take rowAtPoint. If it is 0 or more I call setRowSelectionInterval on that view row; otherwise I clear the selection. Selecting through the selection model means the existing listener does the view-to-model conversion and updates rowToRemove, selectedRow and the two buttons. I do not repeat convertRowIndexToModel anywhere. Suppose there are three stored rows, sorted so that model row 2 is shown first. A right-click on the top row selects view row 0, the listener sets rowToRemove to 2, and Remove deletes model row 2, exactly as the button would.

The popup trigger arrives on mousePressed on some platforms and on mouseReleased on others. So the MouseAdapter checks isPopupTrigger in both and leaves everything else alone. The drag support set up earlier in the constructor keeps working because I consume nothing. The table fills the viewport height, so a right-click in the empty space below the last row still reaches the table. rowAtPoint gives -1 there, the selection is cleared, and the menu opens with Restore and Remove disabled. That is a sensible way to store the current values from an empty table.

I considered JComponent.setComponentPopupMenu, which would also take care of the keyboard trigger. It shows the menu from the look-and-feel's own mouse handling, though, and the order relative to my listener is not guaranteed. I need the selection to move before the menu reads it. I also need to refresh the enabled state of the items just before showing. A PopupMenuListener could do the refresh, but the selection problem would remain. Showing the menu myself from one method keeps the order explicit: select, refresh, show.

For enabling, I do not copy the buttons' enabled flags into the menu items. The button states are updated in several places, so copying them would tie the menu to every one of those updates. A small method computes the state from the same facts the buttons use. Restore and Remove need rowToRemove at least 0. Remove all and Export need table.getModel().getRowCount() above 0, the same test updateButtonEnabled uses. Store is always on, just as btnAdd is enabled from the start. I call this method right before every show, so the menu never reflects an old state.

The double-click goes to a helper that takes the view row from rowAtPoint. If the row is negative, for example a double-click on the empty area, it does nothing. If the row differs from the current selection, it selects it first and then calls restoreCalculation, which restores whatever rowToRemove points at. In practice the first click of the double-click has already selected the row, so usually only the restore runs. I check BUTTON1 so that a fast double right-click does not restore anything. If the model allows cell editing, a double-click will also start an editor. That is probably not the case for a store of results, but it is worth a quick look when testing.

The Delete key is bound in the table's WHEN_FOCUSED input map to an AbstractAction that calls removeOneCalculation. WHEN_FOCUSED rather than the ancestor map matters, because a Delete pressed in a FisVal input elsewhere on the panel must never drop a stored row. There is no confirmation, just as the Remove button has none. The keys for the context menu are bound the same way to a method that opens the menu below the selected row's cell rectangle, or at the table's origin when nothing is selected. I do not give the menu items accelerators. A JMenuItem accelerator in a popup is only active while the popup is open, and showing "Delete" there would suggest a second binding that could race with the table's own.

The Remove all confirmation currently lives inside the button's lambda. The menu needs the same dialog, so I move it unchanged into a private method that both the button and the menu item call. The dialog keeps btnRemove as its parent, the same text, title, YES_NO option and icoInfo icon, so the button behaves exactly as before. The lambda collapses to one line.

Discoverability matters, so Remove and Restore get tooltips that name the Delete key and double-click. These are the only visible changes to the button row. The class header comment gets one sentence about the menu, double-click and Delete, because it currently presents the buttons as the whole interface.

The new code needs JPopupMenu, JMenuItem, JComponent for the input-map constant, KeyStroke, AbstractAction, and from java.awt the Rectangle class and the event types ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent. I add the imports in the file's alphabetical grouping. The menu and its items become fields, so the refresh method can reach them without a lookup. Their icons come from the existing createFlatIcon with the same SVG names the buttons use, so they follow the theme's label colour. The AbstractAction subclasses declare serialVersionUID, like the panel itself.

The second constructor, used for the K-factor table, only stores a table and a model. It never builds the menu, and none of the new methods are reachable from it, so it is unaffected. The headless path matters for tests. Building a JPopupMenu and JMenuItems and registering listeners and key bindings do not require a display. Only show does, and that is never called without a real input event.

A test should pin down the following. Selecting a row and invoking the "removeCalculation" action from the table's action map removes that model row, also when a sort key reverses the view. With no selection, the same action leaves the row count unchanged. After selecting a view row, the Restore and Remove menu items are enabled and Remove all follows the row count. The Remove all menu item goes through the same confirmation as the button rather than clearing the table at once.

@@ -6,7 +6,8 @@
  * leaving for saving are multiplied by it. The table sits behind a TableRowSorter, so every model
  * change calls modelStructureChanged, and the selection listener converts view rows to model rows
  * before Remove or Restore use them. Button enabling follows the row count and the current
- * selection.
+ * selection. The same actions are offered on a right-click menu over the rows; a double-click
+ * restores a row and the Delete key removes the selected one.
  */
 package com.quarovio.components;
 
@@ -23,19 +24,30 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -63,6 +75,16 @@
 	private TableRowSorter<AbstractTableModel> sorter;
 
 	/**
+	 * Right-click menu over the rows; its items are enabled just before it is shown.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem miStore;
+	private JMenuItem miRestore;
+	private JMenuItem miRemove;
+	private JMenuItem miRemoveAll;
+	private JMenuItem miExcel;
+
+	/**
 	 * View index of the selected row, or -1.
 	 */
 	int selectedRow = -1;
@@ -127,16 +149,13 @@
 		btnExcel.setEnabled(false);
 		btnSave.setEnabled(false);
 		
+		btnRestore.setToolTipText("Restore the selected row into the inputs (or double-click the row)");
+		btnRemove.setToolTipText("Remove the selected row (Delete key)");
+		
 		btnAdd.addActionListener(e -> addOneCalculation());
 		btnRemove.addActionListener(e -> removeOneCalculation());
 		icoInfo = createImageIcon("info.png", 24);
-		btnRemoveAll.addActionListener(e -> {
-			int choice = JOptionPane.showConfirmDialog(btnRemove, "Remove all items from the list?", 
-					"Confirmation needed", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icoInfo);
-			if(choice == JOptionPane.YES_OPTION) {
-				removeAllCalculations();
-			}
-		});
+		btnRemoveAll.addActionListener(e -> confirmRemoveAll());
 		btnRestore.addActionListener(e -> restoreCalculation());
 		btnExcel.addActionListener(e -> exportCalculation());
 		btnOpen.addActionListener(e -> openResults());
@@ -204,6 +223,52 @@
 
 		});
 
+		// Right-click, double-click and keyboard shortcuts reach the same actions as the buttons.
+		// Rows are selected through the selection model, so the listener above still does the
+		// view-to-model conversion.
+		popupMenu = createPopupMenu();
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					restoreRowAt(table.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCalculation");
+		table.getActionMap().put("removeCalculation", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeOneCalculation();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showResultsMenu");
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showResultsMenu");
+		table.getActionMap().put("showResultsMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+
 		JScrollPane scrollpane = new JScrollPane(table);
 		this.add(BorderLayout.NORTH, paneButtons);
 		this.add(BorderLayout.CENTER, scrollpane);
@@ -308,6 +373,17 @@
 			sorter.modelStructureChanged();
 		}
 		updateButtonEnabled();
+	}
+
+	/**
+	 * Asks before clearing the table; shared by the Remove all button and menu item.
+	 */
+	private void confirmRemoveAll() {
+		int choice = JOptionPane.showConfirmDialog(btnRemove, "Remove all items from the list?", 
+				"Confirmation needed", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icoInfo);
+		if(choice == JOptionPane.YES_OPTION) {
+			removeAllCalculations();
+		}
 	}
 
 	/**
@@ -463,6 +539,89 @@
 	}
 
 	/**
+	 * Builds the right-click menu; every item calls the same action as the matching button.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		miStore = new JMenuItem("Store current values", createFlatIcon("down-arrow.svg"));
+		miRestore = new JMenuItem("Restore this row", createFlatIcon("up-arrow.svg"));
+		miRemove = new JMenuItem("Remove this row", createFlatIcon("cancel.svg"));
+		miRemoveAll = new JMenuItem("Remove all", createFlatIcon("cancel.svg"));
+		miExcel = new JMenuItem("Export to Excel", createFlatIcon("download.svg"));
+
+		miStore.addActionListener(e -> addOneCalculation());
+		miRestore.addActionListener(e -> restoreCalculation());
+		miRemove.addActionListener(e -> removeOneCalculation());
+		miRemoveAll.addActionListener(e -> confirmRemoveAll());
+		miExcel.addActionListener(e -> exportCalculation());
+
+		menu.add(miStore);
+		menu.add(miRestore);
+		menu.addSeparator();
+		menu.add(miRemove);
+		menu.add(miRemoveAll);
+		menu.addSeparator();
+		menu.add(miExcel);
+		return menu;
+	}
+
+	/**
+	 * Row actions need a selected row; Remove all and Excel need at least one stored row.
+	 */
+	private void updatePopupMenuState() {
+		boolean rowSelected = rowToRemove >= 0;
+		boolean hasItems = table.getModel().getRowCount() > 0;
+		miStore.setEnabled(true);
+		miRestore.setEnabled(rowSelected);
+		miRemove.setEnabled(rowSelected);
+		miRemoveAll.setEnabled(hasItems);
+		miExcel.setEnabled(hasItems);
+	}
+
+	/**
+	 * Right-clicking selects the row under the pointer first, or clears the selection below the
+	 * last row, so the menu always acts on what the user clicked.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if(!e.isPopupTrigger()) return;
+
+		int viewRow = table.rowAtPoint(e.getPoint());
+		if(viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		} else {
+			table.clearSelection();
+		}
+		updatePopupMenuState();
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Keyboard variant: opens the menu below the selected row, or at the table's corner.
+	 */
+	private void showPopupAtSelection() {
+		int x = 0, y = 0;
+		if(selectedRow >= 0) {
+			Rectangle cell = table.getCellRect(selectedRow, 0, true);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		updatePopupMenuState();
+		popupMenu.show(table, x, y);
+	}
+
+	/**
+	 * viewRow is a view index; -1 (a click below the last row) restores nothing.
+	 */
+	private void restoreRowAt(int viewRow) {
+		if(viewRow < 0) return;
+
+		if(table.getSelectedRow() != viewRow) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
+		restoreCalculation();
+	}
+
+	/**
 	 * The color filter maps every icon color to the theme's label foreground.
 	 */
 	private FlatSVGIcon createFlatIcon(String imgName) {
